LoadingLayout handles its three spinning images by writing the same code out three times. Loading an animator, starting or resuming it, ending it and shrinking the image for pager mode are all copied, with only the number in the identifier changing. A mistake in one copy is easy to miss, and any change to the rules has to be made in triplicate. Please have each of these steps expressed once and used for all three images. This is a readability cleanup only: animation timing, the start, resume and end conditions, and the public methods must stay as they are.

The view drives three images with three animators, and almost every step that concerns them is spelled out once per image. The lazy properties rotationAnim, rotationAnim2 and rotationAnim3 each load R.animator.loading_progress, set a target and return the result. The start, stop and pager sizing code then repeats the same pattern with a different suffix. Nothing is broken today, but the reader has to compare near-identical blocks to be sure that they really are identical.

The lazy blocks have a second awkwardness. Each one declares a local variable with the same name as the property being initialised, calls setTarget on it, and then names it again as the last expression. Inside the block, rotationAnim2 means the local and not the property, which is correct but makes the reader stop and check. Kotlin's apply exists for exactly this configure-and-return shape, so the shadowing can go away entirely.

The most important repetition is the start rule. For each animator the code calls start() when isStarted is false, and otherwise calls resume() when isRunning is false. That is one rule with three copies, and two of them sit inside delayed lambdas where they are harder to compare. I want this rule to have a name, so that startAnimation reads as a sequence of three starts with two delays. The end rule, which requires both isStarted and isRunning before calling end(), deserves the same treatment.

I choose private extension functions on Animator for these two rules, startOrResume and endIfRunning. Both rules depend only on the state of the animator itself, so an extension reads naturally at the call site and needs no arguments. Loading is different, because it needs the view's context and a target, so it becomes an ordinary private method, loadRotationAnim, which takes the image. All three helpers stay private, so the class offers nothing new to callers.

The obvious alternative is to hold the animators in a list and loop over it everywhere. I decide against that for starting, because the three starts are not symmetric: the first happens immediately, while the other two happen after different delays and only if rotationAnim is still started. A loop would need an index or a table of delays plus a special case for the first element, which is harder to follow than three plain calls. For pager sizing the three images are treated exactly alike, so there a for loop over the three views is the clearest form.

Laziness has to survive. The properties keep by lazy, and each one calls loadRotationAnim with its own image only on first access, so the animator is still loaded at the same moment as today. Each call loads a new Animator from the resource, which matters because the existing comment says that one Animator drives one target. Sharing a single loaded instance between the images would break that, so the helper deliberately caches nothing. Inside the helper, context is the view's own context property instead of the constructor parameter, and for a FrameLayout built with that parameter the two are the same object.

Take a call to startAnimation when rotationAnim has isStarted false. The present code takes the first branch and calls start(), and startOrResume does the same. If isStarted is true and isRunning is false, the present code calls resume(), and so does the helper. If both are true, neither version calls anything, so a repeated call still leaves a running animator alone. The delayed lambdas keep their early return when rotationAnim is no longer started, because that check concerns the first animator and not the one about to start.

For stopping, take rotationAnim2 with isStarted true and isRunning false. The present condition is a conjunction, so end() is not called, and endIfRunning keeps the same conjunction. It would be tempting to simplify the check to one of the two flags, but that could change what happens to an animator that has been started and is not yet running. I leave that condition as it is, since this work is about expressing the rule once and not about revising it.

In pager mode, suppose loading_widget_dimen_small resolves to 24 pixels. Today six assignments write 24 into the height and width of the layout parameters of imgView, imgView2 and imgView3. The loop visits the same three views in the same order and writes 24 to both fields of each, so every image ends up 24 by 24 as before. Writing layoutParams instead of getLayoutParams() is only the Kotlin property form of the same getter, and the loop body still changes the existing parameter objects in place.

Callers should notice nothing. LoginFragment calls both startAnimation and stopAnimation on its loading view, and GameListingHolder calls startAnimation through a safe call. Both methods keep their names, empty parameter lists and visibility, so those calls compile and behave as they do now. No resource, delay or constant changes either.

The existing comments mostly remain true. The note that each image gets its own animator from the same resource still describes the properties, and the one about a stop before the delay still explains the early return in the lambda. The new helpers need short comments of their own that state the conditions, because those conditions are now the single definition of the behaviour. The started-but-not-running case in particular should be written down, since it is the least obvious one.

A test should pin down the rules and not the structure. With the view in a host where the main looper can be advanced, it should check that a second startAnimation does not restart running animators, that a stop before the delayed callbacks run leaves the second and third animators idle, and that a stop after they run ends all three. A separate check with the pager attribute set should confirm that all three images receive the small dimension in both directions. Reaching the private animators from a test probably means observing the rotation of the images, so I would keep such checks at the level of the view.

@@ -49,21 +49,9 @@
      * Each image gets its own animator loaded from the same resource, since one Animator drives
      * one target.
      */
-    private val rotationAnim: Animator by lazy {
-        val rotationAnim = AnimatorInflater.loadAnimator(context, R.animator.loading_progress)
-        rotationAnim.setTarget(imgView)
-        rotationAnim
-    }
-    private val rotationAnim2: Animator by lazy {
-        val rotationAnim2 = AnimatorInflater.loadAnimator(context, R.animator.loading_progress)
-        rotationAnim2.setTarget(imgView2)
-        rotationAnim2
-    }
-    private val rotationAnim3: Animator by lazy {
-        val rotationAnim3 = AnimatorInflater.loadAnimator(context, R.animator.loading_progress)
-        rotationAnim3.setTarget(imgView3)
-        rotationAnim3
-    }
+    private val rotationAnim: Animator by lazy { loadRotationAnim(imgView) }
+    private val rotationAnim2: Animator by lazy { loadRotationAnim(imgView2) }
+    private val rotationAnim3: Animator by lazy { loadRotationAnim(imgView3) }
 
     private var autoStart = false
 
@@ -97,12 +85,10 @@
                 layoutParams.setMargins(0, 0, 0, 0)
 
                 val smallDimen = resources.getDimensionPixelSize(R.dimen.loading_widget_dimen_small)
-                imgView.getLayoutParams().height = smallDimen
-                imgView.getLayoutParams().width = smallDimen
-                imgView2.getLayoutParams().height = smallDimen
-                imgView2.getLayoutParams().width = smallDimen
-                imgView3.getLayoutParams().height = smallDimen
-                imgView3.getLayoutParams().width = smallDimen
+                for (image in listOf(imgView, imgView2, imgView3)) {
+                    image.layoutParams.height = smallDimen
+                    image.layoutParams.width = smallDimen
+                }
             }
 
             // The TypedArray is recycled only after every value above has been read from it.
@@ -115,29 +101,17 @@
      * resumed rather than restarted.
      */
     fun startAnimation() {
-        if (!rotationAnim.isStarted) {
-            rotationAnim.start()
-        } else if (!rotationAnim.isRunning) {
-            rotationAnim.resume()
-        }
+        rotationAnim.startOrResume()
 
         postDelayed ({
             // A stop before the delay ends the first animator, and the later ones stay idle.
             if (!rotationAnim.isStarted) return@postDelayed
-            if (!rotationAnim2.isStarted) {
-                rotationAnim2.start()
-            } else if (!rotationAnim2.isRunning) {
-                rotationAnim2.resume()
-            }
+            rotationAnim2.startOrResume()
         }, ANIM_DELAY_1)
 
         postDelayed ({
             if (!rotationAnim.isStarted) return@postDelayed
-            if (!rotationAnim3.isStarted) {
-                rotationAnim3.start()
-            } else if (!rotationAnim3.isRunning) {
-                rotationAnim3.resume()
-            }
+            rotationAnim3.startOrResume()
         }, ANIM_DELAY_2)
     }
 
@@ -146,14 +120,36 @@
      * state that the delayed starts in startAnimation check.
      */
     fun stopAnimation() {
-        if (rotationAnim.isStarted && rotationAnim.isRunning) {
-            rotationAnim.end()
+        rotationAnim.endIfRunning()
+        rotationAnim2.endIfRunning()
+        rotationAnim3.endIfRunning()
+    }
+
+    /**
+     * Loads a new rotation animator on every call and targets it at the given image.
+     */
+    private fun loadRotationAnim(image: View): Animator =
+            AnimatorInflater.loadAnimator(context, R.animator.loading_progress).apply {
+                setTarget(image)
+            }
+
+    /**
+     * Starts an animator that is not started, and resumes one that is started but not running.
+     */
+    private fun Animator.startOrResume() {
+        if (!isStarted) {
+            start()
+        } else if (!isRunning) {
+            resume()
         }
-        if (rotationAnim2.isStarted && rotationAnim2.isRunning) {
-            rotationAnim2.end()
-        }
-        if (rotationAnim3.isStarted && rotationAnim3.isRunning) {
-            rotationAnim3.end()
+    }
+
+    /**
+     * Ends an animator only when it is both started and running.
+     */
+    private fun Animator.endIfRunning() {
+        if (isStarted && isRunning) {
+            end()
         }
     }
 
